The book detail screen tests only ever exercise book 1 for the downloaded case and book 2 for the online case. Nothing checks that a downloaded book can be read with the server gone, that the details and the message board follow whichever book is open, or that score history grows past one row. The no-network test also does not check that nothing was recorded or closed. The wanted outcome is broader cases that show the screen is tied to the opened book and that downloaded reading works offline, without loosening any existing check.

The test class drives the detail screen against the stub server. `openDownloaded` downloads a book's pages and videos, waits until every file on disk matches its stub in length, marks the book as looked at in `BookDownDao` and starts `Select` with no extras. The four existing tests then cover the details of book 1, reading book 2 online, the no-network dialog for the online path, and the message board for book 1.

That leaves several behaviours the screen exists for without any test. The most important is the point of downloading at all: a downloaded book should open in the reader from disk when the server is unreachable. Today the only test that calls `AppTests.serverDown()` uses the `onlyread` extra, which is the online path. So if the offline path quietly fell back to the network, or showed the no-connection dialog, nothing here would catch it.

The second gap is that every downloaded-book assertion uses id 1. The summary, the question text and the message board could be hard-wired to the first catalogue entry and all current checks would still pass. `openDownloaded` already accepts any id, and id 2 is known to work because another test class calls `openDownloaded(app, 2)`. The online test also tells me that book 2's summary starts with "品质管理", so I have a grounded value to assert for a downloaded book 2.

Third, the score history check stops at one row. `exam.saveScore(80f, "2分钟")` followed by `imageButton2` gives a count of 1. That does not show the list accumulates rather than showing only the latest attempt. A second `saveScore` and another tap on `imageButton2` should give 2. I am assuming the tab reloads the list each time it is tapped. That is probably how it works, since the first tap already shows a score saved after the screen started.

Fourth, the no-network test checks that the dialog is showing and that nothing was started. It does not check the two side effects the successful path has. In the online test a tap on `learn` finishes the screen and sends `ph=tom,2,learn` to the panhang servlet. When the tap is refused, the screen should stay open so the user can retry, and no learn record should be sent. I will assert both: `select.isFinishing()` is false, and the panhang log does not contain that line.

For the offline case I use book 2 rather than book 1, because the online test pins its page count at 4 through `book.pager.getAdapter().getCount()`. A downloaded copy showing the same four pages is a concrete expectation, whereas for book 1 I would have to guess the count. The new test opens book 2 with `openDownloaded`, calls `AppTests.serverDown()` and taps `learn`. It then asserts that no dialog is showing and that the next started activity is a `Book` with `code` equal to "2". It builds the reader and waits for the first page's `textview1` background to become a `BitmapDrawable`. With the server down, that bitmap can only come from the files `openDownloaded` wrote. Finally it asserts four pages and moves to the last one, expecting `pageLabel` to read "4".

The dialog may never be created on this path, so the assertion has to accept a null `dialog` as well as one that is not showing. Checking only `isShowing()` would throw on the path I most expect.

I also want the reader intent's component checked in the online test, not just its extra. Today `reader.getStringExtra("code")` being "2" would pass even if the screen launched some other activity carrying the same extra. Asserting that `reader.getComponent().getClassName()` equals `Book.class.getName()` tightens it at no cost. I apply the same check in the offline test.

For the details of another book, a new test opens book 2 alone and asserts that `selectText` starts with "品质管理". It also asserts that the question in `select` is not book 1's "你了解安全生产入门吗?". I deliberately do not open both books in one test. `openDownloaded` marks each book as looked at and starts `Select` without extras, so with two marked books it is not obvious which one the screen would pick. That would make the test depend on an ordering I cannot justify. The tab toggle is checked too: `imageButton2` hides the summary and `imageButton1` shows it again. I do not assert a score count for book 2, because an empty history might be a null adapter rather than a zero count.

On the message board, the existing test proves every entry of "my messages" after the first starts with "tom". It does not prove that the other user's message reappears under "all". I add a small helper that reports whether any entry of `select.messages` ends with a given text. It returns false while the array is still null and skips null entries, so it is safe to use inside `until` before the board has loaded. With it the existing test asserts two things. After `myMessagesButton`, li's "第一条" is absent. After `allMessagesButton`, it is present. Neither check loosens the existing ones; both come on top of the count and prefix checks already there.

The last new case is that posting goes under the opened book. First li's "li,1,第一条" is submitted and confirmed as received. Then book 2 is opened, "质量第一" is written and sent, and the test waits for "message=tom,2,质量第一" to arrive. It also asserts "message=tom,1,质量第一" was never sent. Today, with only book 1 in use, a hard-coded id of 1 in the message would pass every test. For example, sending "写得很好" on book 1 produces "message=tom,1,写得很好" under both a correct and a hard-wired implementation. On book 2 the correct form is "message=tom,2,质量第一" and a hard-wired one would send "message=tom,1,质量第一", which the new assertions catch. After reopening the board the test waits for tom's message to appear. It then asserts that book 1's "第一条" is not listed, which only holds if the board is filtered by book. I expect the stub server keys messages by the book id inside the posted text, but that still has to be checked against the stub.

No production code, setup or import changes. `File`, `BitmapDrawable`, `Book`, `R` and the assertion methods are already imported or reachable, and `android.view.View` keeps being written fully qualified as the file already does. The `openDownloaded` signature and behaviour stay as they are, since another test class relies on it for book 2. The class comment still describes the screen and its jobs, so it remains accurate.

@@ -84,6 +84,16 @@
 		return Robolectric.buildActivity(Select.class, new Intent(app, Select.class)).setup().get();
 	}
 
+	/** Whether any listed message ends with the text; the list is empty until the board has loaded. */
+	static boolean anyEndsWith(String[] messages, String text) {
+		if (messages == null)
+			return false;
+		for (String message : messages)
+			if (message != null && message.endsWith(text))
+				return true;
+		return false;
+	}
+
 	@Test
 	public void detailsShowCoverSummaryCoinsAndScoreHistory() throws Exception {
 		BitmapDownloader.fetchBitmap(url("/book_first/fm001.jpg"), app);
@@ -102,6 +112,22 @@
 		assertEquals(android.view.View.GONE, select.selectText.getVisibility());
 		select.imageButton1.performClick();
 		assertEquals(android.view.View.VISIBLE, select.selectText.getVisibility());
+
+		// a second attempt adds a second row rather than replacing the first
+		exam.saveScore(95f, "1分钟");
+		select.imageButton2.performClick();
+		assertEquals(2, select.tabList.getAdapter().getCount());
+	}
+
+	@Test
+	public void detailsFollowTheOpenedBook() throws Exception {
+		Select select = openDownloaded(app, 2);
+		assertTrue(select.selectText.getText().toString().startsWith("品质管理"));
+		assertFalse("你了解安全生产入门吗?".equals(select.select.getText().toString()));
+		select.imageButton2.performClick();
+		assertEquals(android.view.View.GONE, select.selectText.getVisibility());
+		select.imageButton1.performClick();
+		assertEquals(android.view.View.VISIBLE, select.selectText.getVisibility());
 	}
 
 	@Test
@@ -114,6 +140,7 @@
 
 		select.learn.performClick();
 		Intent reader = shadowOf(select).getNextStartedActivity();
+		assertEquals(Book.class.getName(), reader.getComponent().getClassName());
 		assertEquals("2", reader.getStringExtra("code"));
 		assertTrue(select.isFinishing());
 		until(() -> server.received("/myservlets/panhang_servlet").contains("ph=tom,2,learn"));
@@ -139,6 +166,28 @@
 		select.learn.performClick();
 		assertTrue(select.dialog.isShowing());
 		assertNull(shadowOf(select).getNextStartedActivity());
+		assertFalse(select.isFinishing()); // the reader can still be tried again
+		assertFalse(server.received("/myservlets/panhang_servlet").contains("ph=tom,2,learn"));
+	}
+
+	@Test
+	public void downloadedBookReadsTheSamePagesFromDiskWithoutNetwork() throws Exception {
+		Select select = openDownloaded(app, 2);
+		AppTests.serverDown();
+		select.learn.performClick();
+		assertTrue(select.dialog == null || !select.dialog.isShowing());
+		Intent reader = shadowOf(select).getNextStartedActivity();
+		assertNotNull(reader);
+		assertEquals(Book.class.getName(), reader.getComponent().getClassName());
+		assertEquals("2", reader.getStringExtra("code"));
+
+		// with the server gone the page images can only come from the downloaded files
+		Book book = Robolectric.buildActivity(Book.class, reader).setup().get();
+		until(() -> book.pager.getChildCount() > 0
+				&& book.pager.getChildAt(0).findViewById(R.id.textview1).getBackground() instanceof BitmapDrawable);
+		assertEquals(4, book.pager.getAdapter().getCount());
+		book.pager.setCurrentItem(3, false);
+		until(() -> "4".equals(book.pageLabel.getText().toString()));
 	}
 
 	@Test
@@ -164,7 +213,28 @@
 		for (int i = 1; i < select.messages.length; i++)
 			assertTrue(select.messages[i].startsWith("tom"));
 		assertTrue(select.messages[select.messages.length - 1].endsWith("写得很好"));
+		assertFalse(anyEndsWith(select.messages, "第一条"));
 		select.allMessagesButton.performClick();
 		assertEquals(all + 1, select.messageList.getAdapter().getCount());
+		assertTrue(anyEndsWith(select.messages, "第一条"));
+	}
+
+	@Test
+	public void messagesArePostedAndListedUnderTheOpenedBook() throws Exception {
+		new BookMessageSender().submit("li,1,第一条");
+		until(() -> server.received("/myservlets/bookmessage_servlet").contains("message=li,1,第一条"));
+		Select select = openDownloaded(app, 2);
+
+		select.writeButton.performClick();
+		select.messageInput.setText("质量第一");
+		select.sendButton.performClick();
+		until(() -> server.received("/myservlets/bookmessage_servlet").contains("message=tom,2,质量第一"));
+		assertFalse(server.received("/myservlets/bookmessage_servlet").contains("message=tom,1,质量第一"));
+
+		select.messageButton.performClick();
+		until(() -> anyEndsWith(select.messages, "质量第一"));
+		assertFalse(anyEndsWith(select.messages, "第一条")); // book 1's board stays with book 1
+		select.myMessagesButton.performClick();
+		assertTrue(select.messages[select.messages.length - 1].endsWith("质量第一"));
 	}
 }
